When a showtimes page fails to load, the screen stops drawing the page and shows an error dialog whose only choice, OK, closes the screen. Back on that dialog closes it too. A user who has just regained signal has to navigate back in from the cinema list to try again. The error dialog should also offer a way to retry the failed page in place. Retrying should bring the page back into view and show the loading indicator until the page finishes. OK and Back on the dialog should still close the screen as they do today.

Today onReceivedError logs the description and calls setWillNotDraw(true) on mWebView, so the failed page is not drawn behind the dialog. It then configures the shared alertDialog with a title, a message, a single "OK" button that calls finish(), and a cancel listener that also calls finish(). Whatever the error, the user's only way out of the dialog is to leave the screen. That sits oddly with the dialog's own message, "Please check your internet connection and try again.", because the screen offers no way to try again. Getting back means going to the cinema list (KLActivity2 links here) and tapping the cinema again.

I want a second button, "Retry", on the same dialog. It uses the failingUrl the callback already receives, so it works the same whether the start URL failed or a link the user followed inside the view failed. Because the dialog is created once and configured on each error, setting the extra button inside onReceivedError means every later error reuses it with the URL that failed most recently. Java's anonymous classes here need a final local, so I copy failingUrl into a final variable before building the listener.

The work of retrying goes into a small private method next to the lifecycle methods rather than inline in the listener. It has to undo the error state and restore the loading state. It calls setWillNotDraw(false), because otherwise a successful reload would stay invisible. It shows progressBar again if it is not already up. Then it loads the URL. The progress dialog was first shown through ProgressDialog.show in onCreate. Calling show() on the existing instance brings it back with the same text and the same cancelable setting, which avoids building a second dialog that onDestroy would not know about.

The code offers two other ways to do this. One is to copy the Refresh button and start a fresh instance of the activity. That stacks a new copy on top of the failed one, and the failed copy still has drawing switched off, so I reject it. The other is mWebView.reload(). After an error, though, the view's current entry is not reliably the URL that failed. This is especially true when the failure came from a link followed out of an already loaded page. Loading failingUrl directly says exactly what is meant.

onPageFinished needs no new logic. It already dismisses progressBar only when isShowing is true and then scrolls to (1, 1), so a dialog shown again by a retry is closed by the next finished page. Its comment says only the first finished page does this, and that becomes false, so I reword it to cover pages that finish after a retry. The comment on the progressBar field and the class header describe the dialog as closed only after the first load and the error dialog as always finishing the screen, so they get the same correction. The OK button, the cancel listener and the explanation beside them stay as they are, so Back on the error dialog still ends the screen.

Take the fixed start URL with no connection. Today the error arrives with that URL as failingUrl, drawing stops and the dialog appears. Both OK and Back call finish(). With the new button, tapping Retry dismisses the alert, draws the view again, shows "Loading cinema showtimes..." and loads the same URL. If the connection has returned, onPageFinished sees the progress dialog showing, dismisses it and scrolls. If it is still down, onReceivedError runs again: drawing stops once more and the same dialog reappears with the same choices. For a failed YouTube or other non-Google link followed inside the view, failingUrl is that link. Retry reloads it in this view, not the start page, and that matches what shouldOverrideUrlLoading did the first time.

One edge case is ordering. onPageFinished can arrive for the failed load around the same time as onReceivedError. Either order ends with the progress dialog dismissed and the error dialog up, which is what happens today. If the user cancels the re-shown progress dialog, loading continues and the page still draws, because drawing was already turned back on before the load. onStop's stopLoading is unaffected.

A test should check that the error dialog has a Retry button beside OK. It should check that pressing Retry requests the failing URL rather than finishing the activity. And it should check that the view draws and the progress dialog is showing until the next onPageFinished. OK and Back should still finish the activity.

@@ -2,8 +2,10 @@
  * Loads a fixed Google mobile movies page into an HTML5WebView that becomes the whole screen, with
  * a cancelable progress dialog up until the first page finishes. The WebViewClient leaves Google
  * pages to the default handling, opens http YouTube watch links in OpenYouTubePlayerActivity, and
- * loads other links in this view. A load error stops the view drawing and shows a dialog that
- * finishes the screen. onSaveInstanceState stores the WebView state and onCreate restores it,
+ * loads other links in this view. A load error stops the view drawing and shows a dialog whose OK
+ * finishes the screen and whose Retry draws the view again and reloads the failing URL with the
+ * progress dialog up until that page finishes. onSaveInstanceState stores the WebView state and
+ * onCreate restores it,
  * skipping the start URL. Buttons and the options menu start KLActivity2, MainCinema, MoreActivity
  * or a new copy of this screen.
  */
@@ -38,8 +40,8 @@
 	HTML5WebView mWebView;
 
 	/**
-	 * Created in onCreate and closed by the first onPageFinished or by onDestroy; it is
-	 * cancelable, so Back removes it while loading goes on.
+	 * Created in onCreate and shown again by retryLoad; closed by the next onPageFinished after
+	 * either, or by onDestroy; it is cancelable, so Back removes it while loading goes on.
 	 */
 	private ProgressDialog progressBar;
 
@@ -104,8 +106,9 @@
 
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "Finished loading URL: " + url);
-			// isShowing turns false after the first dismiss, so only the first finished page
-			// closes the dialog and scrolls; if the user cancelled it, no page scrolls.
+			// isShowing turns false after a dismiss, so only the first finished page after
+			// onCreate or after a retry closes the dialog and scrolls; if the user cancelled it,
+			// no page scrolls until the next retry shows it again.
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 				 mWebView.scrollTo(1, 1);
@@ -126,6 +129,13 @@
 			 MBOGalaxy.this.finish();
 					 return;   
 				} }); 
+			 // Retry keeps the screen and requests the URL that failed once more; a further
+			 // failure comes back here and shows this same dialog again.
+			 final String retryUrl = failingUrl;
+			 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 retryLoad(retryUrl);
+				} });
 			 // Back on the dialog closes the screen too, as OK does, so the page that no longer
 			 // draws is never left on show.
 			 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -158,6 +168,17 @@
               }
            });
 	}
+
+// Called from the Retry button of the error dialog: the view draws again, the loading dialog
+// comes back and the URL that failed is loaded once more in this view.
+private void retryLoad(String url)
+{
+	mWebView.setWillNotDraw(false);
+	if (!progressBar.isShowing()) {
+		progressBar.show();
+	}
+	mWebView.loadUrl(url);
+}
 
 // For saving application state
 public void onSaveInstanceState(Bundle outState)
